The category screen test checks that an empty name is refused only in the rename dialog. The add dialog goes through the same name field and submit button, but nothing checks that it refuses an empty name too. The rename refusal is also checked only by its popup: nothing confirms that the list and the stored data stay unchanged afterwards. A regression that shows the error but still saves an empty category, or that blanks the first row, would pass. The test should cover both dialogs and confirm that a refusal stores nothing.

The single test, listsAddsAndRenamesCategories, covers three steps. It loads the seeded list of four categories. It adds "Frozen" through the add dialog and waits for five rows. It then renames the first row, first trying an empty name and then "Soft drinks". The empty name case is checked in one way only: the popup message must equal R.string.qsrflbt. After the OK button the test reuses the same EditText and saves the real name. The only check on what the server stores comes at the very end, after the successful rename.

This leaves two gaps. The first is that the refusal is judged only by its message. If the screen showed the qsrflbt popup but still sent the empty name, the stub would store it. The next save of "Soft drinks" would overwrite the same row, and the final server read would look correct. The test would pass while the app had made a useless round trip that briefly blanked the first row. The second gap is that the add dialog's submit path has no empty-name case at all. Add and edit both use R.id.type_name and R.id.submit_btn, so they probably share the validation. But a change to how the add path builds its request could skip that validation, and no test would notice.

For the rename path I sharpen the existing test rather than write a new one. Straight after OK on the error popup I call TestSupport.waitForRequests(), so any request the refusal might have started has finished. I then assert that row 0 still reads "Drinks" and that the adapter still holds five items. The wait matters. Without it the assertions could run before a wrongly sent update returned, and they would pass for the wrong reason. Five is the right count because "Frozen" was appended just before this point.

For the add path I write a second test method, refusesAddingCategoryWithEmptyName, rather than pushing more steps into the long one. The existing test already reads as a story, and an extra add-and-refuse step in the middle would make a failure harder to place. The new test builds the activity the same way, waits for the initial loads, opens the add dialog and checks that the popup is Addcategory. It sets the name field to an empty string on purpose, so it does not rely on the field happening to start empty. After submit it expects the qsrflbt popup. After OK it waits for requests and asserts that the adapter still has four items.

The new test then gives the name "Frozen" in the same field and submits. This mirrors the comment in the rename case that the dialog stays open after the error. It waits for five rows and expects the succeed popup. This shows that the refusal neither closed the dialog nor left it unusable, which is what a user would run into.

Both tests end by reading the stored list through ApiClient. The read-back is currently written inline, with a PageData fetch and a loop that collects names. Writing that loop twice would be noise, so I move it into a private static helper, savedNames(), that returns the list of names in server order. The first test's final assertion then compares against savedNames(). Its expected value stays exactly as it is, with "Soft drinks" first and "Frozen" last. The helper keeps the same TestSupport.answer call, so the generic inference is unchanged. The existing imports, ArrayList, List, PageData and MobileCategory, still cover everything it uses.

Here are the concrete values. If the add dialog wrongly sent an empty name today, nothing would catch it, because the add path is never exercised with one. With the new test, the adapter count would become 5 after the refusal, so assertEquals(4, ...) fails. Even if the list were not refreshed, the server read would give "Drinks", "Snacks", "Fruit", "Daily goods", "", "Frozen" instead of the expected five names, so it would fail there. In the rename case, a wrongly sent empty rename would leave row 0 as "" after waitForRequests. The assertion for "Drinks" then fails, where today the test would go on and pass.

One assumption needs stating. The new test expects the stub to start from its four seeded categories, so the "Frozen" added by the other test must not carry over. The existing test already asserts the exact seed on entry. Since tests run in any order, the stub is probably reset per test by loginAdmin or the runner, but that still has to be checked. If it were not reset, the existing test would already be order-dependent.

Finally, the header comment describes the file as three cases and says nothing of a second test. I extend it so it mentions the add-dialog refusal. Nothing else changes: the existing assertions, expected strings and order stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the category screen through three cases: the seeded list, adding a category through the
- * dialog, and renaming the first row, including the refusal of an empty name. Each save is
- * followed by a success popup. At the end the list is read straight from the server through
+ * dialog, and renaming the first row, including the refusal of an empty name. A second test checks
+ * that the add dialog refuses an empty name as well and stores nothing until a name is given. Each
+ * save is followed by a success popup. At the end the list is read straight from the server through
  * ApiClient to confirm what was stored.
  */
 package com.lanvavia.uhmcsapp.activity;
@@ -69,6 +70,10 @@
         // name field is reused.
         assertEquals(activity.getString(R.string.qsrflbt), Screens.popupMessage());
         Screens.view(R.id.btn_queren).performClick();
+        // The refusal must not reach the server: the first row keeps its old name and no row is lost.
+        TestSupport.waitForRequests();
+        assertEquals("Drinks", Screens.rows(list, R.id.flmc_iv).get(0));
+        assertEquals(5, list.getAdapter().getItemCount());
         name.setText("Soft drinks");
         Screens.view(R.id.submit_btn).performClick();
         waitUntil(() -> "Soft drinks".equals(Screens.rows(list, R.id.flmc_iv).get(0)));
@@ -76,10 +81,40 @@
 
         // Reading back through ApiClient checks the server and not only the list: the renamed row
         // keeps its place and the new category comes last.
+        assertEquals(Arrays.asList("Soft drinks", "Snacks", "Fruit", "Daily goods", "Frozen"), savedNames());
+    }
+
+    @Test
+    public void refusesAddingCategoryWithEmptyName() {
+        ProductClassificationActivity activity = Robolectric.buildActivity(ProductClassificationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitForRequests(); // it loads at start and again on resume
+
+        activity.findViewById(R.id.add_type_btn).performClick();
+        assertEquals(activity.getString(R.string.Addcategory), Screens.popupMessage());
+        EditText name = Screens.view(R.id.type_name);
+        name.setText("");
+        Screens.view(R.id.submit_btn).performClick();
+        // Same error popup as the edit dialog, and nothing is appended.
+        assertEquals(activity.getString(R.string.qsrflbt), Screens.popupMessage());
+        Screens.view(R.id.btn_queren).performClick();
+        TestSupport.waitForRequests();
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The add dialog stays open after OK, so a real name can still be saved from it.
+        name.setText("Frozen");
+        Screens.view(R.id.submit_btn).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(activity.getString(R.string.succeed), Screens.popupMessage());
+        assertEquals(Arrays.asList("Drinks", "Snacks", "Fruit", "Daily goods", "Frozen"), savedNames());
+    }
+
+    // Category names as the server stores them, in server order.
+    private static List<String> savedNames() {
         PageData<MobileCategory> saved = TestSupport.answer(cb -> ApiClient.get().listCategories(
                 SessionManager.get().getCurrentShopId(), cb));
         List<String> names = new ArrayList<>();
         for (MobileCategory c : saved.list) names.add(c.name);
-        assertEquals(Arrays.asList("Soft drinks", "Snacks", "Fruit", "Daily goods", "Frozen"), names);
+        return names;
     }
 }
